The firmware screen's presenter treats any camera's status reply as its own. With several cameras connected, a reply from another one stops the pending timeout and its details can be shown for the wrong device. Only replies carrying the selected camera's ID should count; all others should be ignored.

When a bundle of type `call_back_type_param_camera_status` arrives, `onMsgCallBack` calls `cancleTimeout()` straight away and only then reads `did`. The comment there admits that `did` is never compared with the bean's device ID. So the first status reply from any camera is taken as the answer to this presenter's request, and the `sysver`, `devname` and `devid` read after it probably end up in front of the user as the selected camera's firmware data.

Take a bean whose `getStrDeviceID()` is "CAM-A" and a reply whose `did` is "CAM-B". Today the timeout is cancelled and CAM-B's fields are read as if they were the answer; if CAM-A never replies, nothing signals that any more. With the check in place, that reply returns before `cancleTimeout()`, so the timeout keeps running for CAM-A. A reply with `did` "CAM-A" still cancels the timeout and goes on to read the same fields as now.

The comparison has to come before the cancellation, because filtering only the displayed data would still lose the timeout. I considered accepting a reply only while a request is pending, but that would not tell two cameras apart, and it could drop a legitimate later status for the selected one. The ID already travels in the bundle, so matching on it is more direct. Both activities that use this presenter set the bean before requesting parameters, so there is an ID to match by the time they expect an answer.

A reply with no `did`, or one that arrives while `bean` is null, cannot be tied to the selected camera, so it is ignored too; testing `did` for null first also keeps the comparison safe. The match is exact, which relies on the native layer reporting the ID in the same form as the bean holds it. That is probably so, but it should be checked on a device. A test should pin down a matching reply, a foreign one that leaves the timeout armed, and one without `did`.

@@ -64,11 +64,14 @@
             return;
         }
         if (msgType.equals("call_back_type_param_camera_status")){
-            // Any status reply cancels the timeout; did is read but never compared with bean's
-            // device ID.
+            String did = bundle.getString("did");
+            // Status replies of other cameras can arrive here too. They must neither cancel the
+            // timeout of this request nor reach the view.
+            if(!isFromCurrentCamera(did)){
+                return;
+            }
             cancleTimeout();
 
-            String did = bundle.getString("did");
             String sysver = bundle.getString("sysver");
             String devname = bundle.getString("devname");
             String devid = bundle.getString("devid");
@@ -106,6 +109,14 @@
     }
 
 
+    /**
+     * Tells whether a reply with this device ID belongs to the camera held in bean. A reply
+     * without an ID, or one that arrives before setBean, belongs to none.
+     */
+    private boolean isFromCurrentCamera(String did){
+        return bean != null && did != null && did.equals(bean.getStrDeviceID());
+    }
+
     public CameraBean getBean() {
         return bean;
     }
